The contact screen shows the path of the unsaved recording, but the user cannot hear it before uploading. Tapping the path does nothing. The only way to check that the right call was captured, or that the file is not silent, is to upload it with an amount and remarks and hope. A mistake then ends up as a CallLog entry.

Tapping the pending recording's path should play it and tapping again should stop it. Playback must not carry over into a new call, the upload, or another screen, or it may be picked up by the next recording.

The activity already knows which local file it is about to upload. paintViews writes the path of the first recording into file_path_textview when that recording has status "F", and keeps that recording in currentrecording. SaveRecord then builds a file Uri from that text and uploads it. Nothing in between lets the user hear the file. file_path_textview has no click listener; only dialcall and txtsubmit have one. The file is therefore pushed to storage and a CallLog record is written without anyone confirming what it contains. The upload is the only step that turns a local recording into a stored record, so this is the moment where a preview matters.

The natural control is file_path_textview itself. It is the on-screen representation of the pending file, and it is empty exactly when there is nothing to play. Both SaveRecord and MakePhoneCall already branch on whether its text is empty. A separate play button would need a layout change and a new view id, and this feature can be done entirely in this class. So I attach a click listener to file_path_textview in onCreate, next to the dialcall and txtsubmit listeners. It toggles playback.

For playback I use the platform's android.media.MediaPlayer with the path string as data source. Launching an ACTION_VIEW intent with Uri.fromFile looks tempting because the upload already builds such a Uri. However, handing a file Uri to another app fails on newer Android versions, and it would take the user away from the screen. Leaving the screen triggers onResume on return and therefore a reload, which is an awkward side effect for a simple preview. An in-process MediaPlayer keeps the user on the form and needs only one new import.

The player is held in a single field, null while nothing plays. The toggle works like this. If the field is non-null, release the player and say playback stopped. Otherwise read the path from file_path_textview. If the path is empty, toast that there is no unsaved recording. If the file does not exist on disk, toast that it is not found. Otherwise create the player, set a completion listener, set the data source, prepare, start, and toast that tapping again stops it. Synchronous prepare is acceptable for a local file of one call.

The completion listener releases the player and clears the field. Without it, a recording that finishes on its own would leave a non-null, finished player behind. The next tap would then be read as "stop" rather than "play again", and the user would have to tap twice to replay.

Stopping goes through one helper that only calls release and sets the field to null. I deliberately do not call stop() first. stop() and isPlaying() throw IllegalStateException in the error state, and setDataSource or prepare may leave the player there. release() is valid in every state and also halts playback. Any exception from setDataSource, prepare or start is caught as Exception. I then release the player and show a fixed message rather than the exception's message, which may be null.

The risk I care most about is playback leaking into places where it does harm. MakePhoneCall is the worst case. The app records calls, so audio still coming out of the speaker when the new call starts could be captured in the next recording. I therefore stop playback at the very top of MakePhoneCall, before checkPermission. Tapping dial ends the preview whichever branch follows, whether that is the replace-confirmation dialog, the direct call, or a permission prompt. The confirmation text about replacing the unsaved file stays as it is.

SaveRecord gets the same treatment, but only after the user presses Yes, right before ProgressDialog.show. Pressing No leaves a running preview alone. Pressing Yes starts the upload of the same file, and continuing audio under a blocking progress dialog would be confusing.

I also add an onPause override that calls super and then stops playback. Leaving the screen, whether to settings, to the dialer or to the background, should not keep audio running from an activity the user no longer sees. It also means the player is always released before the activity can be destroyed. onResume is public here, so I declare onPause public as well for consistency. Widening the access of an inherited method is legal.

paintViews can change or clear the pending path. Once a save succeeds, the recording is marked "T" and the next load clears the text. A fresh call can also replace the file with a newer one. A player still reading the old path would then disagree with what the screen shows. I stop playback at the start of paintViews. In the usual flow, onPause has already released the player before onResume reloads, so this mainly guards other paths by which the presenter may deliver results.

The comments need to stay true. The class header describes what the screen does, so it gains a sentence about tapping the path to preview and about when playback ends. The doc on file_path_textview says SaveRecord and MakePhoneCall branch on its text, and the tap handler now reads that text too, so I extend that comment. Nothing else changes. The validation order in SaveRecord, the storage name, the CallLog fields, the preference keys written before a call, and the status values all stay exactly as they are, as do the toasts and dialog texts that already exist.

Two examples show the difference. In the first, file_path_textview is empty because no recording has status "F". Today a tap on it does nothing. With the change, the tap shows "No unsaved recording to play" and creates no player. In the second, the text holds the path of an existing recording file. Today a tap again does nothing, and the only option is to upload blind. With the change, the first tap starts playback and shows "Playing recording, tap again to stop". A second tap releases the player and shows "Playback stopped". If the user instead taps dial while it plays, the audio stops before any dialog or call intent appears.

A test should pin down several things. Tapping with empty text creates no player. Tapping with a path to a missing file shows the not-found message and leaves the field null. Two taps on a valid file leave the field null again. Completion clears the field so a third tap plays from the start. MakePhoneCall, the Yes button in SaveRecord, onPause and paintViews each leave the field null afterwards. A file that cannot be decoded should produce the fixed failure toast and leave no player behind.

@@ -6,7 +6,9 @@
  * MakePhoneCall checks seven runtime permissions, stores the outgoing number in shared preferences
  * and starts the call. SaveRecord validates the form, uploads the file to Firebase Storage, writes
  * a CallLog entry to the Firebase database and marks the recording saved, so the next load no
- * longer shows it.
+ * longer shows it. Tapping file_path_textview plays the pending recording so the user can check
+ * it before uploading, and tapping again stops it; playback also ends when the screen is left, a
+ * call is started, the upload begins or the recordings are reloaded.
  */
 package com.almerel.pakistan.callrecorder.Activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -100,9 +103,14 @@
 
     /**
      * file_path_textview holds the path of the pending recording, or is empty when there is none;
-     * SaveRecord and MakePhoneCall both branch on that text.
+     * SaveRecord and MakePhoneCall both branch on that text, and tapping it plays the file at that
+     * path.
      */
     TextView file_path_textview, txtsubmit;
+    /**
+     * Plays the pending recording after a tap on file_path_textview; null while nothing plays.
+     */
+    private MediaPlayer mediaPlayer;
  TextInputLayout amount_layout ,remarks_layout;
     /**
      * Filled by the component injection in onCreate, which runs before onResume first uses it.
@@ -164,6 +172,15 @@
         });
 
 
+        // Lets the user listen to the pending recording before uploading it.
+        file_path_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TogglePlayback();
+            }
+        });
+
+
         txtsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +236,8 @@
 
                         // The progress dialog stays up until one of the completion or failure
                         // callbacks below hides it.
+                        // The same file is about to be uploaded, so any preview of it ends here.
+                        StopPlayback();
                         ProgressDialog.show(DialDetailActivity.this);
                         Uri file = Uri.fromFile(new File(file_path_textview.getText().toString()));
                         StorageMetadata metadata = new StorageMetadata.Builder()
@@ -394,12 +413,71 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback never continues once the screen is left, for settings, the dialer or the
+        // background.
+        StopPlayback();
+    }
+
+    /**
+     * Plays the pending recording so the user can check it before uploading, or stops it when it
+     * is already playing. Only shows a toast when no recording is pending or its file is gone.
+     */
+    private void TogglePlayback(){
+        if (mediaPlayer != null) {
+            StopPlayback();
+            Toast.makeText(this,"Playback stopped",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = file_path_textview.getText().toString();
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this,"No unsaved recording to play",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new File(path).exists()) {
+            Toast.makeText(this,"Recording file not found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        // Releasing at the end means the next tap plays from the start instead of acting as stop.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                StopPlayback();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            Toast.makeText(this,"Playing recording, tap again to stop",Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            StopPlayback();
+            Toast.makeText(this,"Could not play recording",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends any playback and frees the player. release is valid in every player state, so no stop
+     * call is needed first.
+     */
+    private void StopPlayback(){
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 
     /**
      * Dials only when checkPermission returns true. Otherwise checkPermission has either requested
      * the permissions or offered the settings page, and the user must tap again afterwards.
      */
     private void MakePhoneCall(){
+        // A preview still sounding when the call starts could end up in the new recording.
+        StopPlayback();
         if(checkPermission()){
 
             // A pending recording already exists, so the user confirms first, because the new
@@ -657,6 +735,8 @@
 
     @Override
     public void paintViews(List<Recording> result) {
+        // A reload may replace or clear the pending file, so playback of the old one ends.
+        StopPlayback();
  
         if (result.size() >= 1) {
             if(result.get(0).getContactId()!=null){
